The full-screen picture viewer can only be driven by touch. Pages turn only by swiping, so on devices with a keyboard, a D-pad or a remote there is no way to move between pictures, and on a long list the user has to swipe through every page to reach the last one. The viewer should let the arrow keys turn to the previous or next picture, and Page Up/Page Down do the same. Home and End should go to the first and last picture. The "n/total" counter must keep matching the page shown, and right-to-left layouts must move the expected way.

The activity builds a horizontal RecyclerView with a LinearLayoutManager and attaches a PagerSnapHelper, so every swipe settles on exactly one full-size page. The counter at the bottom is set once for the start position and then refreshed from the scroll listener whenever the scroll state becomes SCROLL_STATE_IDLE, using the view the snap helper reports. The only way to change the page is a touch drag or fling. There is no onKeyDown, and the list and its layout manager exist only as locals inside onCreate, so nothing outside that method could move the list even if it wanted to.

That is the gap. A viewer like this is often opened on a tablet with a keyboard, a Chromebook or a TV-style device. A left or right key today never reaches anything that turns a page. Take five paths with the user on the third picture, so the counter reads "3/5". Pressing the right arrow leaves the picture and the counter unchanged. With the change, the same key slides to the fourth picture and the counter reads "4/5".

To act on keys outside onCreate, I promote the RecyclerView and the LinearLayoutManager to fields, mList and mManager. The scroll listener, the snap helper attachment and the initial scrollToPosition then use those fields instead of the locals. Behaviour there stays as it is. I also need to know which page the user is on when a key arrives. I add mCurrent and set it inside showIndex. Every path that updates the counter goes through showIndex, both the start position and the idle callback, so the field and the displayed "n/total" cannot drift apart.

I could have asked the layout manager for the current page on each key press, with findFirstCompletelyVisibleItemPosition or through snapHelper.findSnapView. Both are weaker than a remembered value. During a slide that a key press started, no page is completely visible, and the snap view may still be the old page. A second quick press of the right arrow would then target the same page again, and the user's two presses would give one step. Because goToPage records the target in mCurrent before the slide finishes, two quick presses move two pages. When the slide stops, the idle callback writes the settled page back through showIndex, so any mismatch corrects itself.

The keys go in an onKeyDown override on the activity. The activity sees unhandled key events after the view hierarchy and before the framework uses the arrows for focus navigation, so it is the natural place. Left and right arrows move one page. Page Up and Page Down move one page back or forward. Home and End, as KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, jump to index 0 and to mPaths.size() - 1. Any other key goes to super.onKeyDown, so Back and the volume keys keep their usual meaning.

Direction needs care. In a right-to-left layout, a LinearLayoutManager without reverseLayout places item 0 at the right edge and later items to its left. There, the left arrow means "next". I read mManager.getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL, then swap the meaning of the two arrows only. Page Up/Down and Home/End are logical, not spatial, so they keep the same meaning in both directions.

Movement itself lives in goToPage. It clamps the target into 0..size-1 with the same Math.max/Math.min pattern onCreate uses for the start position. If the clamped target equals mCurrent, it does nothing. Otherwise it moves and calls showIndex(target). For a neighbouring page it uses mList.smoothScrollToPosition, so the picture slides in the way a swipe would. With full-width items and the snap helper attached, the slide ends on a whole page, and the idle callback confirms the counter. For a longer jump, such as End from the first of a hundred pictures, animating past every page between is slow and pointless, so it uses mManager.scrollToPosition. That call lays out at the target without a scroll, so no idle event follows. For that reason goToPage sets the counter directly, which matches what onCreate already does after its own scrollToPosition.

Edge cases. With an empty list there is no page to move to, and Math.max(0, Math.min(x, -1)) would give 0. onKeyDown therefore returns super.onKeyDown straight away when mPaths is empty, and the counter stays blank as showIndex already arranges. At the ends, a key that points past the list is still consumed, returning true, but nothing moves. With five paths on the last page ("5/5"), the right arrow gives a target of 5, clamped to 4, which equals mCurrent, so the picture stays and the key is not passed on to focus navigation. Key repeat from holding an arrow simply calls goToPage again each time, stepping one page per repeat until it reaches an end.

Another example: five paths opened at position 0, then End. Today nothing happens. With the change, the target is 4 and the distance is more than one, so the list jumps straight to the fifth picture and the counter reads "5/5". Home from there jumps back to "1/5" the same way.

Swiping is unaffected. The listener still only reacts to SCROLL_STATE_IDLE and still asks the snap helper for the settled page. Its call to showIndex now also keeps mCurrent in step, so after a swipe the next key press starts from where the swipe ended. The start method keeps its signature, including the two arguments it ignores. The intent extras are unchanged, so the gallery caller and the existing Robolectric setup keep working.

Other parts need small updates. KeyEvent has to be imported. The header comment and the class javadoc describe the viewer as swipe-only, so I extend both to mention key navigation. The comment next to the initial scrollToPosition stays accurate.

A test should build the activity with a handful of paths and a start position, then send key events through onKeyDown. It should check the counter text after a right arrow from the middle, after a right arrow on the last page (unchanged, key consumed), after End and Home, and that nothing is consumed with an empty path list. A right-to-left case, with the list's layout direction forced to RTL, should pin down that the left arrow advances.

@@ -2,13 +2,15 @@
  * Shows each file in a full-size ImageView inside a horizontal RecyclerView. A PagerSnapHelper
  * makes every swipe settle on one page. The counter is set for the start position and again
  * whenever scrolling stops, from the page the helper settled on. A missing path list counts as
- * empty.
+ * empty. The arrow keys and Page Up/Down turn one page, Home and End go to the first and last
+ * picture, so the viewer also works with a keyboard or D-pad.
  */
 package com.pelletro.utilslibrary;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,7 +29,8 @@
 
 /**
  * Full-screen viewer of the pictures at the given file paths: one picture per page, swiped
- * sideways, starting at the given position, with "n/total" shown at the bottom.
+ * sideways or turned with the keyboard or D-pad, starting at the given position, with "n/total"
+ * shown at the bottom.
  */
 public class ImagePagerActivity extends AppCompatActivity {
     public static final String EXTRA_PATHS = "paths";
@@ -35,6 +38,10 @@
 
     private ArrayList<String> mPaths;
     private TextView mIndex;
+    private RecyclerView mList;
+    private LinearLayoutManager mManager;
+    // The page the counter shows; keys move relative to it, even while a slide is still running.
+    private int mCurrent;
 
     /**
      * The last two arguments are taken for the callers' sake; this viewer shows local files
@@ -64,35 +71,91 @@
         position = Math.max(0, Math.min(position, mPaths.size() - 1));
 
         mIndex = findViewById(R.id.pager_index);
-        RecyclerView list = findViewById(R.id.pager_list);
-        final LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        list.setLayoutManager(manager);
-        list.setAdapter(new PagerAdapter());
+        mList = findViewById(R.id.pager_list);
+        mManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        mList.setLayoutManager(mManager);
+        mList.setAdapter(new PagerAdapter());
         final PagerSnapHelper snapHelper = new PagerSnapHelper();
         // Snapping makes each fling stop on a single page, so the RecyclerView behaves as a pager.
-        snapHelper.attachToRecyclerView(list);
-        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        snapHelper.attachToRecyclerView(mList);
+        mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // The counter updates only when scrolling stops, so it changes once per swipe
                 // rather than during the drag.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    View page = snapHelper.findSnapView(manager);
+                    View page = snapHelper.findSnapView(mManager);
                     if (page != null) {
-                        showIndex(manager.getPosition(page));
+                        showIndex(mManager.getPosition(page));
                     }
                 }
             }
         });
         // Jumps to the start page without animation; the counter is set directly below rather than
         // waiting for a scroll to stop.
-        manager.scrollToPosition(position);
+        mManager.scrollToPosition(position);
         showIndex(position);
     }
 
     private void showIndex(int position) {
+        // Every counter update passes here, so the remembered page always matches the counter.
+        mCurrent = position;
         // An empty list shows nothing rather than 1/0.
         mIndex.setText(mPaths.isEmpty() ? "" : (position + 1) + "/" + mPaths.size());
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mPaths.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // In a right-to-left layout the list runs from right to left, so the arrow keys swap:
+        // the left arrow moves to the next page. Page Up/Down and Home/End keep their meaning.
+        boolean rtl = mManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = rtl ? mCurrent + 1 : mCurrent - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = rtl ? mCurrent - 1 : mCurrent + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = mCurrent - 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = mCurrent + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = mPaths.size() - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A key pointing past either end is still consumed so focus does not wander off; the
+        // page simply stays.
+        goToPage(target);
+        return true;
+    }
+
+    private void goToPage(int target) {
+        target = Math.max(0, Math.min(target, mPaths.size() - 1));
+        if (target == mCurrent) {
+            return;
+        }
+        // A neighbouring page slides in as a swipe would; a longer jump, such as Home or End
+        // across many pages, is made at once rather than animating past every page between.
+        if (Math.abs(target - mCurrent) == 1) {
+            mList.smoothScrollToPosition(target);
+        } else {
+            mManager.scrollToPosition(target);
+        }
+        // The counter follows the key at once; when a slide stops, the scroll listener sets the
+        // same value again from the settled page.
+        showIndex(target);
     }
 
     private class PagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
